A row in the swipe menu list has no way to report when its menu has finished opening or closing. The list view has to work this out itself from the return value of settle, and that misses menus closed by close or closeNow, or by dragging a row shut. Code that wants to react to a row's menu state gets no signal when the row actually arrives at a state. Examples are dimming other rows, updating a toolbar, or tracking which row is open. Rows should announce, once per transition, when their menu becomes fully shown and when it becomes fully hidden again, however it got there.

Today every change to the row's position goes through `applyOffset`. It clamps the requested offset to between 0 and `mMenuWidth`, stores it in `mOffset`, and translates the content and menu views. Dragging reaches it through `swipeTo`. Settling and `close` reach it through the animator's update listener in `animateTo`. `closeNow` calls it directly. `isOpen` is simply `mMenuWidth > 0 && mOffset == mMenuWidth`, so it is a snapshot with no notification attached. The list view probably learns about an opened row only from the boolean that `settle` returns at the start of an animation. Nobody learns when the animation lands, or when a row is shut by `close`, by `closeNow` during rebinding, or by a drag back to zero.

Because all movement already funnels through one private method, that is the natural and only sensible place to detect transitions. I record `isOpen()` and the previous `mOffset` before clamping. Afterwards I compare them to the new state. If the row was not open and now is, the menu has just become fully shown. If the previous offset was above 0 and the new one is 0, the menu has just become fully hidden. The two cases are exclusive, so an `else if` is enough.

I considered firing from `settle`, `close` and `closeNow` instead. That would report intentions rather than arrivals. A settle that starts an open animation would claim "opened" 200 ms too early, and a `swipeTo` that a user drags all the way open or shut would be missed entirely. Hooking the animator's end callback has the same gap for drags. Detecting the transition where the offset is actually applied covers every path with one check.

The listener is a new nested interface next to `OnMenuButtonClickListener`, in the same style. It has two callbacks, `onMenuOpened` and `onMenuClosed`, each receiving the layout. That way one listener can be shared across rows the way the button listener is shared by the adapter. A field and a setter mirror `mButtonClickListener` and its setter. The listener may be null, and then nothing is called. I define "closed" as "fully hidden after some of it was showing", not "after it had been fully open". A row dragged partway and released below half will settle back to 0 and report closed. That is the useful signal for anyone waiting for the row to come to rest, and I say so in the interface comment so nobody expects a strict open/close pairing.

Take a menu of two items 150 wide each, so `mMenuWidth` is 300. The user drags to 200 and releases. `settle` sees 200 > 150 and animates from 200 to 300. Today nothing is reported when the animator finally applies 300. With the change, the update that applies 300 finds that `wasOpen` was false and `isOpen()` is now true, and calls `onMenuOpened` exactly once. A repeated update at 300 finds `wasOpen` already true and stays silent. Then a menu button is tapped, and the caller runs `close()`. The intermediate values such as 250 or 100 produce nothing, because `isOpen()` is false and the offset is not 0. The final update to 0 has a previous offset above 0, so `onMenuClosed` fires once.

Edge cases. With no menu items, `mMenuWidth` is 0, every offset clamps to 0, `isOpen` is never true, and no event ever fires, which is correct. The constructor calls `applyOffset(0)` while `mOffset` is already 0 and the listener is still null, so construction stays silent. `closeNow` on a recycled row that was open reports closed, which is accurate because the row visibly snaps shut. On an already closed row it reports nothing. A drag from fully open straight to 0 in one move event reports only closed, because the open branch needs `wasOpen` false. Callbacks run on whatever thread moves the row, which for touches and `ValueAnimator` is the UI thread, so listeners may touch views.

Nothing existing changes behaviour. Offsets, translations, visibility, `isOpen`, `settle`'s return value and the button listener all stay as they are. Callers that never set the new listener see no difference, and the adapter and list view compile unchanged. The list view could later drop its own bookkeeping in favour of the callback, but that is a separate step.

A test should pin down several things. One `swipeTo(mMenuWidth)` fires opened once. A second `swipeTo(mMenuWidth)` fires nothing. `swipeTo(0)` afterwards fires closed once. A partial `swipeTo(100)` followed by `closeNow()` fires closed but never opened. A layout with an empty menu fires nothing for any offset.

@@ -28,6 +28,17 @@
         void onMenuButtonClick(SwipeMenuLayout layout, int index);
     }
 
+    /**
+     * Told when this row's menu becomes fully shown, and when it becomes fully hidden again after
+     * any part of it was showing (whether by swipe, animation or closeNow). Each is told once per
+     * transition.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
     private final View mContentView;
     private final LinearLayout mMenuView;
     private final SwipeMenu mMenu;
@@ -36,6 +47,7 @@
     private int mPosition;
     private ValueAnimator mAnimator;
     private OnMenuButtonClickListener mButtonClickListener;
+    private OnMenuStateChangeListener mStateChangeListener;
 
     public SwipeMenuLayout(View contentView, SwipeMenu menu) {
         super(contentView.getContext());
@@ -100,6 +112,13 @@
         mButtonClickListener = listener;
     }
 
+    /**
+     * Sets who is told when the menu finishes opening or closing; null stops the telling.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
     public boolean hasMenu() {
         return mMenuWidth > 0;
     }
@@ -166,9 +185,18 @@
     }
 
     private void applyOffset(int offset) {
+        boolean wasOpen = isOpen();
+        int previous = mOffset;
         mOffset = Math.max(0, Math.min(mMenuWidth, offset));
         mContentView.setTranslationX(-mOffset);
         mMenuView.setTranslationX(mMenuWidth - mOffset);
         mMenuView.setVisibility(mOffset > 0 ? VISIBLE : INVISIBLE);
+        if (mStateChangeListener != null) {
+            if (!wasOpen && isOpen()) {
+                mStateChangeListener.onMenuOpened(this);
+            } else if (previous > 0 && mOffset == 0) {
+                mStateChangeListener.onMenuClosed(this);
+            }
+        }
     }
 }
